Received voice messages longer than a minute are displayed badly. The bubble keeps widening with the duration past its intended maximum, so a clip of a few minutes asks for more width than the screen has. Its label also puts the whole length through the same text as a five-second clip, leaving the reader to work out the minutes.

Bubbles should stop growing at one minute and keep that full width for anything longer. From one minute on, the label should read as minutes and seconds, such as 2:30. Clips under a minute must keep the width and label they have today.

The row sizes its bubble from the clip length: a minimum of 80dp, plus a share of maxWidth proportional to the seconds over 60. maxWidth is what remains of the screen after 160dp and the minimum are taken off, so the formula treats 60 seconds as the point where the bubble is as wide as it should be. Nothing enforces that point. The only bound applied afterwards is the lower one, which lifts the result to minWidth, and the comment above maxWidth openly says that longer durations keep widening.

Take the screen that comment uses, 1080px at density 3. minWidth is 240 and maxWidth is 360. A 120-second clip gives 240 + 360 * 120 / 60 = 960, which eats most of the 480px the formula means to leave free. A 150-second clip gives 1140, more than the screen itself. The parent layout may squeeze that in practice, but the row should not be asking for it.

The label has a related weakness. Every clip goes through chat_record_length with the raw duration, whatever its size. That suits a few seconds, but for 150 the reader gets one bare number to convert. This matters more once the width is capped, because two long bubbles will then look alike and the label is the only thing telling them apart. So I treat both halves as one feature: a sensible display for clips of a minute or more.

For the width I cap the seconds before scaling rather than cap the finished width. Taking the smaller of the clip length and 60 keeps the formula as it is for short clips and makes the bubble settle at exactly minWidth + maxWidth. With the same screen, 30 seconds still gives 420, 60 seconds gives 600 as it does now, and both 120 and 150 seconds give 600. A gentler curve that keeps growing slowly past a minute would also fit the screen, but it would alter the widths of short clips, and those are fine.

The lower bound has to survive. On a screen narrower than 240dp maxWidth goes negative, and a negative duration would also pull the result under the minimum. Capping from above touches neither case: the product is still negative, and the result still has to be raised to minWidth. I put both bounds in one small calculation, so the width that comes out is final. One side effect is that the debug line now prints the width after the lower bound instead of before it, which is arguably the more useful number.

For the label I switch on whole seconds, using the value already truncated for the width. Under 60, the text is still built from chat_record_length and the untruncated duration, so nothing changes there. From 60 on it is minutes, a colon and two-digit seconds: 60 gives 1:00, 95 gives 1:35 and 150 gives 2:30. If the duration carries a fraction, 59.9 stays on the short form and 60.7 becomes 1:00. Width and label therefore change over at the same second.

I considered a second string resource for the long form, but a colon-separated length needs no translated words, and a format constant keeps the feature within this class. I pass no explicit locale to String.format, just as the existing label does, so digits follow the device setting in both forms. I also leave hours out: a clip of 75 minutes would read 75:00, which is still clear, and voice messages of that length are improbable.

The two sixties mean different things, so they get separate names. One is the length at which the bubble is full, the other is simply the number of seconds in a minute. If someone later wants bubbles to fill up at two minutes, the label should not start counting differently because of it.

Nothing changes for the code that creates this item. ChatMessageAdapter registers it under CHAT_VOICE_RECEIVE with a context and itself, and that constructor keeps its signature. Sent voice rows probably have a similar width calculation of their own; whether they need the same treatment still has to be checked, and I leave them out of this work.

The width calculation and the long label depend only on integers, so I make them static and visible within the package, where a plain unit test can reach them. With a minimum of 240 and an extra of 360, a test should pin 420 for 30 seconds, 600 for 60 and 600 for 150. It should also pin 240 when the extra is negative or the seconds are. For the label, 60, 95 and 150 should give 1:00, 1:35 and 2:30, which covers the zero padding as well. The under-a-minute text goes through a context, so that is better checked on a bound row.

@@ -1,6 +1,7 @@
 /*
  * Binds an incoming voice message row. A red dot stays visible while the message status is one of
- * two unplayed codes, the duration text is set, and the bubble width grows with the duration.
+ * two unplayed codes, the duration text is set, and the bubble width grows with the duration up
+ * to one minute. Longer clips keep that full width and are labelled in minutes and seconds.
  * Click playback comes from VoiceItemBase, which also marks the message played and hides the dot.
  */
 package com.evdalix.ekinglink.adapter.chat;
@@ -22,6 +23,12 @@
 import com.im.javabean.addinfo.VoiceFileMessage;
 
 public class ReceiveVoiceItem extends VoiceItemBase{
+
+	// Clip length at which the bubble reaches its full width; longer clips get no wider.
+	private static final int FULL_WIDTH_SECONDS = 60;
+	private static final int SECONDS_PER_MINUTE = 60;
+	// Minutes and two-digit seconds, used for clips of a minute or longer.
+	private static final String LONG_LENGTH_FORMAT = "%d:%02d";
 	
 	public ReceiveVoiceItem(Context context , ChatMessageAdapter adapter){
 		// False marks the row as received, so VoiceItemBase looks up and hides the unread dot on
@@ -48,21 +55,23 @@
 					unreadView.setVisibility(View.GONE);
 				}
 				
-				// The duration is truncated to whole seconds for the width; the label below still
-				// gets the untruncated value.
+				// The duration is truncated to whole seconds for the width and for the label of
+				// long clips; the label of a clip under a minute gets the untruncated value.
 				int lengthPerSecond = (int)vMsg.getDuration() ;
-				voiceLength.setText(String.format(context.getString(R.string.chat_record_length), vMsg.getDuration()));
+				if (lengthPerSecond < SECONDS_PER_MINUTE) {
+					voiceLength.setText(String.format(context.getString(R.string.chat_record_length), vMsg.getDuration()));
+				}else {
+					voiceLength.setText(formatLongReceiveLength(lengthPerSecond));
+				}
 				
 				int minWidth = DensityUtil2.dip2px(context, 80);
 				int screenwidth = DensityUtil2.getScreenWidth(context);	
 				// The minimum width is 80dp, and the extra width scales up to the screen width
 				// minus 240dp at 60 seconds. At 1080px and density 3: min 240, maxWidth
-				// 1080−480−240=360, and a 30s clip gives 240+360*30/60=420. Durations above 60
-				// seconds keep widening beyond that.
+				// 1080−480−240=360, and a 30s clip gives 240+360*30/60=420. Durations of 60
+				// seconds and more all give 240+360=600.
 				int maxWidth = screenwidth - DensityUtil2.dip2px(context, 160) - minWidth;
-				// Multiplying before dividing keeps integer precision; maxWidth*(seconds/60) would
-				// be 0 for any clip under a minute.
-				int viewWidth = minWidth + (maxWidth * lengthPerSecond / 60);
+				int viewWidth = calcReceiveBubbleWidth(minWidth, maxWidth, lengthPerSecond);
 				Logger2.debug("Width: "
 						+ minWidth
 						+ " "
@@ -73,11 +82,6 @@
 						+ viewWidth);
 
 				// 设置view的宽度
-				if (viewWidth < minWidth) {
-					// Reached only when the added term is negative, i.e. on a screen narrower than
-					// 240dp or with a negative duration.
-					viewWidth = minWidth;
-				}
 				// The existing params object is changed and set back, so the new width is applied
 				// to the recycled view.
 				ViewGroup.LayoutParams layoutParams = detailLayout.getLayoutParams();
@@ -93,4 +97,24 @@
 		return R.layout.item_chat_message_receivevoice;
 	}
 
+	/**
+	 * Returns the label of a clip of a minute or longer, e.g. 1:35 for 95 seconds.
+	 */
+	static String formatLongReceiveLength(int seconds) {
+		return String.format(LONG_LENGTH_FORMAT, seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+	}
+
+	/**
+	 * Returns the bubble width in pixels. It grows from minWidth by up to maxWidth, which is
+	 * reached at FULL_WIDTH_SECONDS, and is never less than minWidth.
+	 */
+	static int calcReceiveBubbleWidth(int minWidth, int maxWidth, int seconds) {
+		int cappedSeconds = Math.min(seconds, FULL_WIDTH_SECONDS);
+		// Multiplying before dividing keeps integer precision; dividing the seconds first would
+		// give 0 for any clip under a minute.
+		int viewWidth = minWidth + (maxWidth * cappedSeconds / FULL_WIDTH_SECONDS);
+		// The added term is negative on a screen narrower than 240dp or with a negative duration.
+		return Math.max(viewWidth, minWidth);
+	}
+
 }
